animateAutoCapture on the shutter button has no visible effect: it runs a one-second animator, but the progress arc never moves. Callers who want a smooth countdown have to push every intermediate value through setState themselves.

Calling animateAutoCapture should visibly sweep the arc from the progress currently shown to the requested one over a second, and the arc should then stay there. A later setState call must take over immediately, even mid-sweep. Turning auto-capture off, or detaching the view from its window, should stop the sweep and return the button to the progress in its state.

animateAutoCapture builds a ValueAnimator from 0f to progress, gives it a duration of 1000 ms and starts it. Nothing listens to that animator, so its values go nowhere. drawAutoCaptureButton computes sweepAngle as 360f * state.autoCaptureProgress, and animateAutoCapture neither changes state nor calls invalidate. The method therefore promises an animation and spends a second producing numbers that nobody reads.

Take a state whose autoCaptureProgress is 0 and a call to animateAutoCapture(0.5f). Today the animator climbs to 0.5, while sweepAngle stays at 360 * 0, which is 0 degrees, for the whole second and afterwards. With the new lines, the listener stores each value and invalidates the view. Halfway through the second the value is 0.25, because the default interpolator is symmetric, so the arc covers 90 degrees. At the end it covers 180 degrees and stays there.

The first question is where the animated value should live. Writing it into state would mean building a new ShutterButtonState for every frame, and I would have to rely on how that type is constructed or copied, which still has to be checked. It would also overwrite what the caller last supplied. I prefer a separate nullable field, animatedProgress, that takes precedence over the state's progress while it is set. A null value means that the arc follows state exactly as it does now, so callers who only use setState get the same sweepAngle as before.

The second question is the starting point. The existing animator always begins at 0f, and simply attaching a listener to it would make the arc jump back to the top on every call. If a caller asks for 0.5 and later for 0.75, the user should see the arc grow from 180 to 270 degrees, not vanish and regrow. I therefore start from displayedProgress, which is the animated value if there is one and the state's progress otherwise. On a fresh button whose state holds 0, this gives the same 0f start as the present code.

One consequence is that a second animateAutoCapture(1f) on an arc that is already full shows no movement. That is consistent with the meaning of the call, which is to bring the arc to a given progress. A caller who wants to replay the countdown can first push a state with progress 0 through setState, or turn auto-capture off and on again if the state already holds 0.

Overlapping calls need care as well. If two animators ran at once, both listeners would write animatedProgress and the arc would flicker between their values. I keep the current animator in progressAnimator and cancel it before starting the next one. The starting value is read before the cancel, and cancelling does not clear animatedProgress, so the new sweep continues from the point that the old one reached.

setState has to win over a sweep. Its comment says that invalidate makes the new progress show on the next draw, and that would become false if animatedProgress were left in place. So setState cancels the animator and clears the override, whether the sweep is still running or has already finished. For example, if a sweep towards 0.5 is under way and a state with progress 0.1 arrives, the next draw uses 36 degrees. The cost is that a state pushed for some unrelated reason also ends the sweep, so callers that mix both methods should be checked for that order.

Switching autoCaptureEnabled to false calls for the same cleanup. The arc belongs to the auto-capture drawing, so an animator that keeps running in normal mode would only trigger pointless redraws. Clearing the override also means that re-enabling the mode shows the state's progress, as it does today, and not the leftover end of an earlier sweep. I do not clear anything when the flag becomes true, so a caller may start the sweep just before enabling the mode.

Detaching is the last case. A running animator holds its listener, and the listener holds the view, so a sweep could keep a removed view busy for up to a second. Both scan screen bindings carry a cameraShutter of this type, so leaving a screen in the middle of a countdown is an ordinary situation. Overriding onDetachedFromWindow to run the same cleanup covers it. If the system has animations switched off, the animator goes straight to its end value, and the arc then simply shows the target.

A test should pin down the sweep angle passed to drawArc. It should check that animateAutoCapture(0.5f) from 0 ends at 180 degrees, and that a following call with 0.75f starts at 180 and ends at 270. It should also check that setState during a sweep takes effect at once and is not overwritten by later frames. Finally, it should turn the mode off and on after a finished sweep and expect the state's own progress, and detach the view mid-sweep and expect no further animator updates.

@@ -3,6 +3,8 @@
  * white ring, and in auto-capture mode it draws the ring plus a primary-colored arc that starts at
  * the top and grows with state.autoCaptureProgress. Callers push changes through setState and
  * autoCaptureEnabled, and each one invalidates the view so onDraw repaints with the new values.
+ * animateAutoCapture moves the arc smoothly to a new progress, which then stands in for the
+ * state's progress until the next setState call.
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera.component
 
@@ -25,9 +27,23 @@
 ) : View(context, attrs, defStyleAttr) {
     
     /**
-     * Only autoCaptureProgress is read from this, and only while auto-capture is drawn.
+     * Only autoCaptureProgress is read from this, and only while animatedProgress is null.
      */
     private var state: ShutterButtonState = ShutterButtonState()
+    
+    /**
+     * The sweep started last by animateAutoCapture, running or finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    
+    /**
+     * Progress written by the sweep. It takes precedence over the state's progress until
+     * clearProgressAnimation sets it back to null.
+     */
+    private var animatedProgress: Float? = null
+    
+    private val displayedProgress: Float
+        get() = animatedProgress ?: state.autoCaptureProgress
     
     private val ringPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -80,6 +96,11 @@
             // value is set again.
             if (field != value) {
                 field = value
+                // The arc is hidden outside auto-capture, so a sweep would only cause useless
+                // redraws, and the next session should start from the state's progress.
+                if (!value) {
+                    clearProgressAnimation()
+                }
                 invalidate()
             }
         }
@@ -103,7 +124,7 @@
         )
         
         // Draw progress arc from top (-90 degrees)
-        val sweepAngle = 360f * state.autoCaptureProgress
+        val sweepAngle = 360f * displayedProgress
         // Progress 0.25 gives a 90-degree sweep, a clockwise quarter arc starting at twelve
         // o'clock, and progress 1 closes the full circle.
         canvas.drawArc(
@@ -134,11 +155,34 @@
         canvas.drawCircle(cx, cy, radius, ringPaint)
     }
     
+    /**
+     * Sweeps the arc from the progress shown now to the given one, where it stays until the next
+     * setState call, the end of auto-capture or the detaching of the view.
+     */
     fun animateAutoCapture(progress: Float) {
-        val animator = ValueAnimator.ofFloat(0f, progress).apply {
+        // Starting from the shown progress keeps a follow-up call from snapping the arc back to
+        // the top.
+        val startProgress = displayedProgress
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startProgress, progress).apply {
             duration = 1000 // 1 second animation
+            addUpdateListener { animation ->
+                animatedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
-        animator.start()
+    }
+    
+    private fun clearProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+    
+    override fun onDetachedFromWindow() {
+        clearProgressAnimation()
+        super.onDetachedFromWindow()
     }
     
     /**
@@ -148,6 +192,8 @@
         // apply returns the view itself so calls can be chained, and invalidate makes the new
         // progress show on the next draw.
         state = newState
+        // The caller's progress wins over a sweep, whether it is still running or finished.
+        clearProgressAnimation()
         invalidate()
     }
 }
